Daily gas usage rows carry the literal text "null" whenever the service sends an explicit JSON null for a field, for example a day with no temperature or humidity reading. A field that is left out entirely comes through as an empty string, so the same "no value" reaches the screens in two forms, one of which looks like real text. Explicit nulls in any field of a daily row should give the same empty string as absent fields. Rows, their order and all real values must stay as they are.

Each element of the daily array becomes one row, and every field goes through the same two lines: an if that compares optString(...).toString() with null through equals, then a setter call that reads the same key again. The shape suggests that someone meant to skip fields without a value. It never does: equals(null) on a real String is always false, so the negated condition is always true and the setter always runs.

That leaves everything to optString. For a missing key it returns an empty string, as the comment above UsageDate says. For a key that is present with a JSON null, Android's implementation finds the JSONObject.NULL object and converts it to text, and that text is the four letters null. So the row ends up holding a non-empty string that says "null" where there is no reading at all.

This parser is where it matters, because a row pairs the day's total with weather values and with AVERAGE and HIGHEST. A weather reading can plausibly be unavailable for a day that still has consumption, and null is the natural way for a service to say so. Code further on that checks for an empty string would then miss the case, and code that prints the value would probably show the word to the customer. I still have to check how the screens treat these strings, but "null" is wrong as a reading whatever they do.

Take an element with UsageDate "01/15/2016", TotalValue "3.2", Low_fahrenheit null, High_fahrenheit "41" and no Icon_url. Today the row gets "01/15/2016", "3.2", "null", "41" and an empty icon address. With the new lines Low_fahrenheit becomes an empty string and the other four come out exactly as before. If TotalValue itself were null, the row would hold "null" today and an empty string afterwards, and the Log.e line would print " | " instead of "null | ", since it reads back what was just stored.

The first decision is what a null should become. The dead conditions hint at leaving the field unset, but then the getter would return whatever the dataset class starts with, probably a null reference, and code that has always received a String could fail. Absent keys are already stored as an empty string, so that is the established form of "no value" in these rows. Using it for explicit nulls gives one form instead of adding a third.

The second decision is how to recognise a null. Comparing the text with "null" would work for the common case, but it would also swallow a quoted string that happens to contain those letters, and it inspects the value after the useful information is gone. JSONObject.isNull answers the question on the parsed value and is true both for a missing key and for JSONObject.NULL. Passing a fallback to the two-argument optString would not help on Android, because that fallback applies only to a missing key and NULL would still turn into text.

Repeating an isNull condition in front of twelve setters would keep the clutter that hid this mistake. I prefer a small private static method, readText, which takes the row object and the key and returns either an empty string or optString's result. Each field then becomes a single setter call, and the rule lives in one place. It also makes sense to fetch the element once into a local, usageRow, rather than calling UsageArray.getJSONObject(i) twice per field.

Fetching the element once does not alter how a bad element behaves. If the entry at index i is not an object, getJSONObject throws a JSONException on the first field today, before the row joins the list; with the local it throws at the same point, also before any setter runs. Numbers and booleans still pass through optString, so a numeric 0 stays "0" and is not mistaken for a missing value. The keys keep their exact spelling, including the upper-case AVERAGE and HIGHEST.

Nothing changes for callers in terms of signatures. The web service class builds this parser with "GetGasDaily" and collects rows through fetchJobsList, and both remain as they are. What they can notice is the content: fields that used to read "null" are now empty. Two comments need to follow: the header says values are kept as the strings optString returns, which stops being true for nulls, and the remark above UsageDate explains only the missing key.

A test should feed one element that has an explicit null for every field and expect twelve empty strings, then one that mixes a real value, a null, an absent key and a numeric zero. A quoted "null" should also be pinned as passing through unchanged. The tests need Android's own org.json implementation, on a device or an equivalent runtime, because the standalone org.json library's optString already returns the default for NULL, so the present lines could pass there and the test would prove nothing.

@@ -3,8 +3,8 @@
  * weather readings and with average and highest figures. The constructor takes a web-method name.
  * setParserObjIntoObj reads the member named by that name plus Result, treats its text as a JSON
  * array and turns each element into one row. fetchJobsList hands back the collected rows. All
- * values are kept as the strings optString returns, and JSON errors are printed and stop the
- * parse, keeping rows already built.
+ * values are kept as strings, and a field that is absent or JSON null becomes an empty string.
+ * JSON errors are printed and stop the parse, keeping rows already built.
  */
 package com.solsavo.scm_leavenworth.Handler;
 
@@ -66,46 +66,35 @@
                     for (int i = 0; i < UsageArray.length(); i++) {
                         UsageObject = new Usages_Gas_Dailydataset();
 
-                        // optString returns an empty string for a missing key, so an absent field
-                        // is stored as an empty string rather than left unset.
-                        if(!UsageArray.getJSONObject(i).optString("UsageDate").toString().equals(null))
-                            UsageObject.setUsageDate(UsageArray.getJSONObject(i).optString("UsageDate"));
+                        // A field that is absent or JSON null is stored as an empty string rather
+                        // than left unset.
+                        JSONObject usageRow = UsageArray.getJSONObject(i);
+                        UsageObject.setUsageDate(readText(usageRow, "UsageDate"));
 
-                        if(!UsageArray.getJSONObject(i).optString("TotalValue").toString().equals(null))
-                            UsageObject.setTotalValue(UsageArray.getJSONObject(i).optString("TotalValue"));
+                        UsageObject.setTotalValue(readText(usageRow, "TotalValue"));
                         // Logs each row's total at error level under the tag @@@@@. It runs after
                         // the setter, so it shows the value just stored.
                         Log.e("@@@@@",UsageObject.getTotalValue()+" | ");
 
-                        if(!UsageArray.getJSONObject(i).optString("Low_fahrenheit").toString().equals(null))
-                            UsageObject.setLow_fahrenheit(UsageArray.getJSONObject(i).optString("Low_fahrenheit"));
+                        UsageObject.setLow_fahrenheit(readText(usageRow, "Low_fahrenheit"));
 
-                        if(!UsageArray.getJSONObject(i).optString("Maxhumidity").toString().equals(null))
-                            UsageObject.setMaxhumidity(UsageArray.getJSONObject(i).optString("Maxhumidity"));
+                        UsageObject.setMaxhumidity(readText(usageRow, "Maxhumidity"));
 
-                        if(!UsageArray.getJSONObject(i).optString("High_fahrenheit").toString().equals(null))
-                            UsageObject.setHigh_fahrenheit(UsageArray.getJSONObject(i).optString("High_fahrenheit"));
+                        UsageObject.setHigh_fahrenheit(readText(usageRow, "High_fahrenheit"));
 
-                        if(!UsageArray.getJSONObject(i).optString("Minhumidity").toString().equals(null))
-                            UsageObject.setMinhumidity(UsageArray.getJSONObject(i).optString("Minhumidity"));
+                        UsageObject.setMinhumidity(readText(usageRow, "Minhumidity"));
 
-                        if(!UsageArray.getJSONObject(i).optString("Icon").toString().equals(null))
-                            UsageObject.setIcon(UsageArray.getJSONObject(i).optString("Icon"));
+                        UsageObject.setIcon(readText(usageRow, "Icon"));
 
-                        if(!UsageArray.getJSONObject(i).optString("Icon_url").toString().equals(null))
-                            UsageObject.setIcon_url(UsageArray.getJSONObject(i).optString("Icon_url"));
+                        UsageObject.setIcon_url(readText(usageRow, "Icon_url"));
 
-                        if(!UsageArray.getJSONObject(i).optString("Avehumidity").toString().equals(null))
-                            UsageObject.setAvehumidity(UsageArray.getJSONObject(i).optString("Avehumidity"));
+                        UsageObject.setAvehumidity(readText(usageRow, "Avehumidity"));
 
-                        if(!UsageArray.getJSONObject(i).optString("IsWeatherEnable").toString().equals(null))
-                            UsageObject.setIsWeatherEnable(UsageArray.getJSONObject(i).optString("IsWeatherEnable"));
+                        UsageObject.setIsWeatherEnable(readText(usageRow, "IsWeatherEnable"));
 
-                        if(!UsageArray.getJSONObject(i).optString("AVERAGE").toString().equals(null))
-                            UsageObject.setAverage(UsageArray.getJSONObject(i).optString("AVERAGE"));
+                        UsageObject.setAverage(readText(usageRow, "AVERAGE"));
 
-                        if(!UsageArray.getJSONObject(i).optString("HIGHEST").toString().equals(null))
-                            UsageObject.setHighest(UsageArray.getJSONObject(i).optString("HIGHEST"));
+                        UsageObject.setHighest(readText(usageRow, "HIGHEST"));
 
                         // Each element adds exactly one row, in array order, and repeated calls
                         // append to the same list.
@@ -125,4 +114,15 @@
     public ArrayList<Usages_Gas_Dailydataset> fetchJobsList() {
         return jobsList;
     }
+
+    /**
+     * Reads one field of a daily row as text. Android's optString turns a JSON null into the text
+     * "null", so both a null and an absent field are answered with an empty string here.
+     */
+    private static String readText(JSONObject usageRow, String key) {
+        if (usageRow.isNull(key)) {
+            return "";
+        }
+        return usageRow.optString(key);
+    }
 }
